Looking up code entries with an empty array of code list ids still goes to the server, even though that array names no code list and the ids are a required parameter. The outcome is then whatever the server makes of an incomplete query. Such a lookup should simply yield no entries, without a request and therefore without any network or server error. Lookups with at least one id must behave as they do now.

getCodeEntriesByCodeListIdsOrIdentifiers puts codeListIds into the query map unconditionally through toList(), and its own comment says that an empty array still adds the key with an empty list. The same comment calls the parameter required, so the two statements conflict: the key is in the map, but there is no value to send for it. How that map becomes a URL is decided in ApiClient. It probably writes one query parameter per list value, in which case the key vanishes from the request altogether. The server then either rejects the request or answers a question that the caller did not ask, such as returning entries of every code list.

Take an empty codeListIds with withPermissions set to false. Today the map holds codeListIds with an empty list and withPermissions with "false", so the request probably carries withPermissions=false alone. With the check in place, the method returns an empty Array<CodeEntry> before the map is created. For codeListIds of "A" and "B" and a null withPermissions, the map holds codeListIds with those two strings and nothing else, both now and afterwards.

I return an empty array rather than throw. Asking for the entries of no code lists has an obvious correct answer, and the return type can already express it. Throwing IllegalArgumentException would add a type that is missing from the @Throws list, and every caller that assembles its ids dynamically would need its own check. Leaving the key out of the map when there are no ids would not help either, because the request would still go out without its required parameter. The check belongs in this method, since a general rule in ApiClient about empty query lists could not know what result each endpoint should give.

The condition looks only at the array's size. An array holding a blank string or a repeated id is not empty, so it is still sent exactly as given; deciding whether such ids are valid remains the server's job. One consequence is visible to callers: an empty lookup no longer fails when the device is offline or the credentials are bad, because nothing is sent. That seems right to me, as the answer does not depend on the server. SplashFragment passes allCodeListIds with withPermissions set to false, and this array is probably never empty, so I expect startup to be unaffected. The signature stays as it is.

The class header says that every method follows one path through a RequestConfig, which stops being true, so it has to mention this exception. The rule also deserves a place in the method's documentation, where a caller will look for it. A test should use a local mock server and pin down two things: an empty array gives an empty result with zero recorded requests, and an array with two ids produces one request that carries both of them in order.

@@ -3,8 +3,10 @@
  * of use. Every method follows one path: build a query map where needed, then wrap the method,
  * substituted path, clientHeaders result and optional body in a RequestConfig. The config goes
  * through the inherited request, and the response is passed to successData. Methods that return
- * data cast that result to their declared type, and the Unit methods discard it. No call depends
- * on an earlier one, and the class holds no fields beyond its lazily read default base path.
+ * data cast that result to their declared type, and the Unit methods discard it. The one exception
+ * is a code entry lookup with an empty codeListIds array: it returns an empty array before any
+ * query map or RequestConfig is built. No call depends on an earlier one, and the class holds no
+ * fields beyond its lazily read default base path.
  */
 package org.openapitools.client.apis
 
@@ -83,10 +85,25 @@
         @Json(name = "DECLINE") DECLINE("DECLINE")
     }
 
+    /**
+     * Looks up the code entries that belong to the given code lists.
+     *
+     * An empty codeListIds array names no code list, so it yields an empty array without contacting
+     * the server. None of the exceptions below can occur in that case.
+     *
+     * @param codeListIds ids or identifiers of the code lists, sent in the given order
+     * @param withPermissions sent as a query parameter only when it is not null
+     * @return the entries returned by the server, or an empty array when codeListIds is empty
+     */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun getCodeEntriesByCodeListIdsOrIdentifiers(xClientIdentification: kotlin.String, xClientName: kotlin.String, codeListIds: kotlin.Array<kotlin.String>, withPermissions: kotlin.Boolean? = null) : kotlin.Array<CodeEntry> {
-        // codeListIds is required and is always put under its key, one string per entry; an empty
-        // array still adds the key with an empty list.
+        // The endpoint requires codeListIds, and an empty list has no value to send for it, so the
+        // lookup is answered here instead of sending an incomplete query.
+        if (codeListIds.isEmpty()) {
+            return emptyArray<CodeEntry>()
+        }
+        // From here on there is at least one id; each one becomes a string under the same key.
+        // Blank or repeated ids are passed on as they are.
         val localVariableQuery = mutableMapOf<kotlin.String, kotlin.collections.List<kotlin.String>>("codeListIds" to codeListIds.toList())
         if (withPermissions != null) localVariableQuery["withPermissions"] = listOf(withPermissions.toString())
         // The type argument is given explicitly because a GET has no body to infer the type from.
